The creative inventory tab for the mod always shows the hard-coded English title "Star Miner Reborn", whatever language the player picks. Translators and resource packs have no way to rename it, unlike the vanilla tabs. The tab title should come from the usual language files under the key `itemGroup.star_miner_reborn.general`, so a `zh_cn` or other language file can supply its own name. When no language file provides that key, the tab must still read exactly "Star Miner Reborn" as it does today, so nothing looks broken before translations exist.

Today the initializer builds the item group with `method_47321(class_2561.method_43470("Star Miner Reborn"))`. That call creates a literal text component. Literal text bypasses the language system entirely, so the tab title is frozen in English. Nothing a language file or resource pack defines can reach it. Every other player-facing name in a typical mod goes through a translation key, so this tab is the odd one out. It is also the one place a translator would expect to touch first.

The fix is to give the title a translation key and still keep today's English text as the result when nothing translates that key. The text class offers a translatable-with-fallback factory, `class_2561.method_48322(key, fallback)`. It resolves the key through the active language and falls back to the supplied string when the key is missing. A plain translatable component is not enough. Without an entry in the mod's own `en_us` language file, it would display the raw key `itemGroup.star_miner_reborn.general` in the tab. That is a visible regression the moment this ships without lang files. The fallback form keeps the current look as the default and makes translation purely additive.

For the key I follow the convention used for Fabric item groups: `itemGroup.` plus the namespace and path of the group's identifier. `ITEM_GROUP_ID` is built from `MOD_ID` and `"general"`, so the key becomes `"itemGroup." + MOD_ID + ".general"`, which is `itemGroup.star_miner_reborn.general`. I put it in a public constant next to `ITEM_GROUP_ID` so the pairing is obvious. Other code in the mod, such as a datagen language provider, can then refer to the key instead of retyping it. The English fallback also becomes a named private constant holding exactly the string the literal uses now, "Star Miner Reborn". That way the fallback cannot drift from what players already see.

Two examples show the effect. With only the game's own language files loaded and English selected, the current code shows "Star Miner Reborn". The new code looks up `itemGroup.star_miner_reborn.general`, finds nothing and shows the fallback "Star Miner Reborn", so the result is identical. If a resource pack adds `"itemGroup.star_miner_reborn.general": "星际矿工"` to `zh_cn.json` and the player selects Simplified Chinese, the current code still shows "Star Miner Reborn". The new code shows "星际矿工".

The rest of the builder chain stays as it is. The icon supplier, the entries callback adding `PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK`, the final `method_47324()` and the registration under `ITEM_GROUP_ID` in `class_7923.field_44687` are all unchanged. The initialization order described in the existing comment is also unchanged, since the title is still computed while the builder runs after `PlanetaryGravityBlock.init()`. The registry id of the group does not change, so any saved or synced state that refers to the group by id is unaffected. No new import is needed because `class_2561` is already imported. The fallback factory exists in the same game versions that have the argument-less `FabricItemGroup.builder()` this file already relies on, though that still has to be checked against the build's mapped version.

One edge case is an empty translation. If a language file maps the key to an empty string, the tab shows an empty title. That is the normal behaviour for any translatable text and the language author's choice, so I do not guard against it. Another is a server-only environment. Item group titles are only rendered on the client, and building the component does no lookup until it is displayed, so constructing it during common initialization is harmless.

A test, or a quick manual check in a dev client, should confirm three things. First, the group's display name is a translatable component whose key equals `ITEM_GROUP_TRANSLATION_KEY` and is `itemGroup.star_miner_reborn.general`. Second, with no matching language entry its string form is "Star Miner Reborn". Third, with a language entry present the entry's text wins. It is also worth asserting that the group is still registered under `star_miner_reborn:general`, so the rename of the title is not mistaken for a change of identity.

@@ -24,6 +24,12 @@
     // 自定义物品组
     private static final class_2960 ITEM_GROUP_ID = new class_2960(MOD_ID, "general");
 
+    // 物品组标题的翻译键,与物品组 ID 对应;语言文件或资源包可以通过它提供本地化标题
+    public static final String ITEM_GROUP_TRANSLATION_KEY = "itemGroup." + MOD_ID + ".general";
+
+    // 没有任何语言文件提供翻译时显示的标题,与原来的英文名称保持一致
+    private static final String ITEM_GROUP_FALLBACK_TITLE = "Star Miner Reborn";
+
     @Override
     public void onInitialize() {
         // This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -44,7 +50,8 @@
 
             // 创建自定义物品组
             class_1761 itemGroup = FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43470("Star Miner Reborn"))
+                    // 使用可翻译的标题;缺少翻译时回退到英文名称
+                    .method_47321(class_2561.method_48322(ITEM_GROUP_TRANSLATION_KEY, ITEM_GROUP_FALLBACK_TITLE))
                     .method_47320(() -> new class_1799(PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK))
                     .method_47317((context, entries) -> {
                         entries.method_45421(PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK);
